Each save of an audio cache index overwrites the previous file outright. The write goes through a temporary file, so a failed save leaves the old index intact. A successful save of a bad or unwanted map, though, leaves nothing to go back to.

Callers should be able to ask the saver to keep the index it is replacing, by setting the boolean extra com.mivorio.dev720744.app832398.extra.KEEP_BACKUP on the request. When the extra is absent, saving must behave exactly as it does now. The same holds for the background updater that saves directly.

Today, onHandleIntent reads FILENAME from the request and fetches the map that AudioCacheService holds under that name. It then calls save, which writes the map to filename plus ".tmp" and renames that file over the real one. If the rename fails, the temporary file is deleted and an IOException makes the service broadcast ERROR. The design protects the old index against a failed write, but once the rename succeeds the old index is gone. A caller that wants to keep the previous version has no way to ask for it.

I want an opt-in backup. The request gets a boolean extra, com.mivorio.dev720744.app832398.extra.KEEP_BACKUP, which defaults to false. When it is true and an index already exists under the name, its current contents are copied to filename plus ".bak" before the temporary file replaces it. For a file named index, the backup is index.bak in the same folder, next to index.tmp.

The main choice is how the backup is made. The simplest-looking approach is to rename the existing index to index.bak and then rename index.tmp to index. That leaves a moment with no index at all. It also means the old index has to be restored if the second rename fails, which is exactly the guarantee the save comment promises. Copying instead keeps the index in place until the single rename that already exists. The "failed save leaves the old index whole" property holds without any restoring logic.

The copy itself should not leave a half-written backup behind. It writes to index.bak.tmp and renames that over index.bak, mirroring how save treats the index. A failed copy then leaves the previous backup, if any, intact.

When the backup step fails, save should not go on to replace the index. The user asked for the old version to be kept, and replacing the index anyway would silently drop it. So a failed copy deletes index.tmp and rethrows. onHandleIntent then broadcasts ERROR as it does for any IOException, and the index stays as it was.

One awkward case is a read or write exception thrown in the middle of the copy loop. It can leave index.bak.tmp behind. That is harmless, because the next copy opens it with MODE_PRIVATE and replaces it, the same reasoning the existing comment gives for index.tmp.

Callers constrain the signature. AudioCacheUpdater calls AudioCacheSaver.save(this, filename, cacheMap) directly with three arguments, and that must still compile and behave as today. So the three-argument save stays and delegates with false. The four-argument version becomes the synchronized one that does the work.

The delegate itself does not need synchronized. It only calls the synchronized overload, which locks on the class, so the saver and the updater still exclude each other while writing. The exists check and the copy both run inside that lock, so another save cannot replace the index between them.

AudioCacheService creates the saver intent without the new extra. getBooleanExtra then returns false, and behaviour there is unchanged. The broadcast still carries only FILENAME, and I leave it that way. The header comment and the save Javadoc need to mention the backup so they stay accurate. The private copy helper needs java.io.InputStream and java.io.OutputStream imported; openFileInput and openFileOutput are Context calls, and the file already uses openFileOutput.

Take an example with filename "index" and an existing index of, say, 1200 bytes, saving a new map. Without KEEP_BACKUP, before and after this work, index.tmp is written and renamed to index: the 1200 bytes are gone and SAVED is broadcast. With KEEP_BACKUP true, index.bak first receives those 1200 bytes through index.bak.tmp, then index.tmp replaces index, and SAVED is broadcast. With KEEP_BACKUP true and no index yet, target.exists() is false, no backup is written, and the result is as before.

A test should pin down several things. The three-argument save never creates a .bak file. The four-argument save with true produces a .bak that is byte-for-byte the old index, and an index holding the new map. With true and no prior index, no .bak appears. A repeated save with true replaces the .bak with the immediately previous index rather than the oldest one. An unreadable or unwritable backup target should make save throw while the old index stays untouched and no index.tmp remains.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground IntentService. onStartCommand raises the notification, then onHandleIntent
  * looks up the map that AudioCacheService holds under FILENAME, and save writes it through a
- * temporary file. The outcome is broadcast locally with only the file name.
+ * temporary file. When the request sets KEEP_BACKUP, the index being replaced is first copied to a
+ * .bak file beside it. The outcome is broadcast locally with only the file name.
  */
 package com.mivorio.dev720744.app832398;
 
@@ -16,10 +17,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME to that file in the app's files and broadcasts SAVED or
- * ERROR with FILENAME. Started through startForegroundService, so it goes foreground at once.
+ * ERROR with FILENAME. With the boolean KEEP_BACKUP extra set, the previous file is kept as
+ * FILENAME.bak. Started through startForegroundService, so it goes foreground at once.
  */
 public class AudioCacheSaver extends IntentService {
   public AudioCacheSaver() {
@@ -37,12 +41,14 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     String filename = intent.getStringExtra("com.mivorio.dev720744.app832398.extra.FILENAME");
+    // Absent in requests that do not ask for a backup, so those save as before.
+    boolean keepBackup = intent.getBooleanExtra("com.mivorio.dev720744.app832398.extra.KEEP_BACKUP", false);
     // Stays ERROR when no map is registered under the name, in which case nothing is written.
     String result = "ERROR";
     AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
     if (cacheMap != null) {
       try {
-        save(this, filename, cacheMap);
+        save(this, filename, cacheMap, keepBackup);
         result = "SAVED";
       } catch (IOException ioe) {
         ioe.printStackTrace();
@@ -65,11 +71,18 @@
             .build();
   }
 
+  /** Saves without keeping a backup of the index being replaced. */
+  static void save(Context context, String filename, AudioCacheMap cacheMap) throws IOException {
+    save(context, filename, cacheMap, false);
+  }
+
   /**
    * Written to a temporary file that then replaces the index, so a failed save leaves the old
-   * index whole. Synchronized, as the saver and the updater may write the same file.
+   * index whole. With keepBackup, an existing index is first copied to filename.bak, and a failed
+   * copy stops the save before the index is replaced. Synchronized, as the saver and the updater
+   * may write the same file.
    */
-  static synchronized void save(Context context, String filename, AudioCacheMap cacheMap) throws IOException {
+  static synchronized void save(Context context, String filename, AudioCacheMap cacheMap, boolean keepBackup) throws IOException {
     // For a file named index, the temporary file is index.tmp in the same folder.
     String tempName = filename + ".tmp";
     // MODE_PRIVATE replaces any temporary file left behind by an earlier failed save.
@@ -81,11 +94,49 @@
       out.close();
     }
     File temp = context.getFileStreamPath(tempName);
+    File target = context.getFileStreamPath(filename);
+    // The index is copied rather than renamed, so it stays in place until the rename below.
+    if (keepBackup && target.exists()) {
+      try {
+        copy(context, filename, filename + ".bak");
+      } catch (IOException ioe) {
+        temp.delete();
+        throw ioe;
+      }
+    }
     // On failure the temporary file is removed, and the IOException makes onHandleIntent broadcast
     // ERROR.
-    if (!temp.renameTo(context.getFileStreamPath(filename))) {
+    if (!temp.renameTo(target)) {
       temp.delete();
       throw new IOException("Unable to save " + filename);
     }
   }
+
+  /**
+   * Copies the file named from to the file named to, both in the app's files, through a temporary
+   * file so a failed copy leaves any earlier backup whole.
+   */
+  private static void copy(Context context, String from, String to) throws IOException {
+    String tempName = to + ".tmp";
+    InputStream in = context.openFileInput(from);
+    try {
+      OutputStream out = new BufferedOutputStream(context.openFileOutput(tempName, MODE_PRIVATE));
+      try {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+    File temp = context.getFileStreamPath(tempName);
+    if (!temp.renameTo(context.getFileStreamPath(to))) {
+      temp.delete();
+      throw new IOException("Unable to back up " + from);
+    }
+  }
 }
